The vehicle price test closes the product price screen only when every check has passed. If any check fails, the window stays open for the rest of the test run, where it can disturb other screen tests and obscure the real failure. The screen should be closed after the test whether it passes or fails, and the seeded rows must still be removed in both cases.

The test opens the screen through Pantalla.abrir, keeps it in a local variable and calls dispose as its very last statement. Everything in between can throw: the setup on the event thread, the database checks and the final look at Pantalla.avisos. Any of these leaves the method before dispose is reached. The cleanup in borrar still runs, because it carries AfterEach, but it deletes rows and has no access to the local variable. So the data goes away and the window does not.

Take the check on the stored 18-month total. When the column holds 10160 and "CAMBIOS REALIZADOS!" is among the notices, the test gets to dispose and the screen closes. When the column holds 0 instead, assertEquals throws, the notice check and dispose are both skipped, and the screen stays open over a database whose rows have just been deleted. With the new arrangement the first case ends as it does now, and in the second the same assertion error is reported, the screen is closed and then the rows are removed.

I could wrap the body in try and finally, but that would indent the whole test one level deeper just to protect one call. The class already has a place for work that must follow every run, so I keep the screen in a field and close it there. I don't want two independent AfterEach methods, since their relative order is not obvious to a reader, and today a passing run closes the screen before the rows go. A single method, cerrar, makes that order explicit: screen first, then borrar. borrar keeps its name and signature, so any setup code that calls it directly goes on working; it only stops being the lifecycle method itself.

Two edge cases shape cerrar. If Pantalla.abrir itself fails, the field is still null, and calling dispose on it would add a NullPointerException on top of the real cause, so the call is guarded. If closing throws, the rows must still be deleted, so borrar sits in a finally block. JUnit creates a new instance for each test method by default, so the field never carries a screen over from an earlier test. I also move dispose onto the event thread through Dialogos.enEdt, the helper the test already uses for touching components; today it is called from the test thread.

No expected value changes and no check is lost. What this should pin down is simple to try by hand: change the expected 10160 temporarily and confirm that the assertion is still the reported failure and that no window remains. A failure while the confirmation notice is still showing is less certain. Closing the screen probably takes the notice with it if the screen owns it, but that depends on how DialogoAviso is created and still has to be checked.

@@ -45,7 +45,25 @@
                 + "values ('T17CHP', '9722', 'MODT17', '2021', 'ROJO', 'USADO', 10000, 8000, 2000)");
     }
 
+    /** The screen under test, kept here so that it is closed even when a check fails. */
+    private Productos pantalla;
+
     @AfterEach
+    void cerrar() throws Exception {
+        // The screen is closed before its rows are removed, and the rows are removed even if
+        // closing fails. It is null when the screen could not be opened.
+        try {
+            if (pantalla != null) {
+                Dialogos.enEdt(() -> {
+                    pantalla.dispose();
+                    return null;
+                });
+            }
+        } finally {
+            borrar();
+        }
+    }
+
     void borrar() throws Exception {
         // History rows are removed first, along with the seeded rows, so every run starts with no
         // history for this vehicle.
@@ -59,7 +77,7 @@
 
     @Test
     void aplicaLaTasaFijaAlVehiculo() throws Exception {
-        Productos pantalla = Pantalla.abrir("Estadistica.Productos");
+        pantalla = Pantalla.abrir("Estadistica.Productos");
         utGen ut = new utGen();
         Dialogos.enEdt(() -> {
             ((JComboBox<?>) Pantalla.campo(pantalla, "comboEstado")).setSelectedItem("USADO");
@@ -102,6 +120,5 @@
             assertEquals(10160, rs.getDouble(7), 0.001);
         }
         assertTrue(Pantalla.avisos.contains("CAMBIOS REALIZADOS!"), Pantalla.avisos.toString());
-        pantalla.dispose();
     }
 }
